The rollover tests leave two gaps. Nothing checks that Suizong still shows when Casee's own ad request fails outright, rather than answering with no ad. And after a Suizong body failure, nothing confirms that a click is credited to Casee, the network actually on screen.

The tests exercise rollover in two shapes. In http0002, Casee answers that it has no ad for unknown-app and Suizong takes over. In http0003, Suizong grants an ad, but server.fail makes its body request fail and Casee takes over. The missing case is a Casee request that fails at the transport level under http0002. That is a different path in the layout than a clean "no ad" reply, and a layout that only rolls over on a well-formed empty answer would stall there without any test noticing. The body-failure test stops once an image appears. A failed Suizong attempt could leave state behind so that a later click is reported as type 51 or reaches ADServerClickAPI, and that test would still pass.

For the first gap I add a test that calls server.fail on /mo/Mogo.ad and then launches http0002. It waits for the same "Suizong demo ad" HTML as the existing Suizong test. It asserts that /mo/Mogo.ad was hit exactly once and that /mo/logo.png was never fetched. The body-failure test already shows that server.fail still records the hit, since it asserts one hit on the failed body path. So counting hits on a failed path is established practice here. I keep the new test next to the successful Casee test rather than merging it into one, so each launch checks one scenario.

For the second gap I extend the body-failure test. It calls touch() and waits for one /count/click. It asserts that the click's type is "25" and that /mobile/ADServerClickAPI got no hits. I do not assert the opened link, because http0003's Casee appid is not pinned anywhere in this test and I would only be guessing the adid. The method's doc comment grows to mention the click so it still matches what the test checks.

Today, http0003 with a click would pass even if the click count arrived as type "51". With the sharper test that fails on the type assertion, and any stray Suizong click call fails the isEmpty check. Under http0002, a failed /mo/Mogo.ad now has to end with the Suizong HTML within 20000 ms, not just be ignored.

@@ -56,6 +56,17 @@
 		assertLinkOpened("http://wap.casee.cn/mo/land?adid=casee-casee-demo");
 	}
 
+	/** Casee's request fails outright rather than answering with no ad; the layout still rolls over to Suizong. */
+	@Test
+	public void caseeRequestFailureRollsOver() throws Exception {
+		server.fail("/mo/Mogo.ad");
+		activity = Host.launch("http0002", 1, true);
+		assertTrue(Host.await(() -> html(activity.layout).contains("Suizong demo ad"), 20000));
+		assertEquals(1, server.hits("/mo/Mogo.ad").size());
+		// No image is fetched for a Casee ad that was never served.
+		assertTrue(server.hits("/mo/logo.png").isEmpty());
+	}
+
 	/** Casee has no ad for its appid and rolls over; Suizong shows the served HTML, its show and click calls reach the server. */
 	@Test
 	public void suizongShowsServedHtmlAndReportsShowAndClick() throws Exception {
@@ -82,7 +93,7 @@
 		assertLinkOpened("http://api.suizong.com/mobile/land?adid=suizong-suizong-demo");
 	}
 
-	/** Suizong grants an ad but its body request fails: the layout rolls over to Casee instead of stopping. */
+	/** Suizong grants an ad but its body request fails: the layout rolls over to Casee instead of stopping, and a click counts for Casee. */
 	@Test
 	public void suizongBodyFailureRollsOver() throws Exception {
 		// Only the body request fails while the grant still succeeds, so the rollover here follows
@@ -93,6 +104,12 @@
 		assertEquals(1, server.hits("/mobile/ADServerGetBodyAPI").size());
 		// No show call is made for an ad whose body never arrived.
 		assertTrue(server.hits("/mobile/ADServerShowAPI").isEmpty());
+
+		touch();
+		// The click belongs to the Casee ad on screen, not to the Suizong ad that failed.
+		assertTrue(Host.await(() -> server.hits("/count/click").size() == 1, 20000));
+		assertEquals("25", server.hits("/count/click").get(0).get("type"));
+		assertTrue(server.hits("/mobile/ADServerClickAPI").isEmpty());
 	}
 
 	private void touch() {
